Switching between voice entries in the one-yuan list loses the listener's place. An entry left halfway starts again from zero, and if it was paused, the first tap on another entry fails to start it. Pausing while an entry is still loading can crash or let the sound start anyway.

An entry left partway should offer 继续播放 and continue from where it stopped, and one tap should always start the chosen entry. A pause during loading must hold. Entries that finish or fail start from the beginning. Tapping a row that cannot be played must not disturb the current one.

The adapter keeps a single saved position, `currentpos`, for the whole list. It is written when a clip is paused, read when a paused row is resumed, and put back to 0 by `animStop`. That works as long as the listener stays on one row. As soon as a second row is involved, nothing records which entry the number belongs to, and most paths out of a row never save it at all.

Take an entry that is playing at 90000 milliseconds when another row is tapped. The present start branch finds `isPlaying()` true, stops and releases the player and makes a new one, without ever reading the position. The row that was left is then redrawn with 点击播放, and tapping it later loads it and calls `mp.start()` with no seek, so ninety seconds of listening are gone.

The paused case is worse. Say the first entry is paused at 60000 and the listener taps a second one. `isPlaying()` returns false without throwing, so the same player is kept, still holding the first clip. `setDataSource` is only legal on an idle player, so it throws `IllegalStateException`. The first catch releases the player, sets the type to 3, and `animStop` writes 继续播放 and zeroes `currentpos`. The second entry is silent, and only a second tap, now with a null player, gets it going.

Loading has its own hole. The row says 正在播放 as soon as it is tapped, before `prepareAsync` has finished. A tap in that window goes to the pause branch, which calls `pause()` on a player that is not ready and catches nothing, so the exception escapes. If the host's pause arrives in the same window, the exception is caught, but the field is simply pointed at a fresh player while the old one, unreleased, still has an `onPrepared` that calls `start()`. Sound can begin after the screen has been paused, and a later resume calls `seekTo` on an idle player.

I want the position to belong to the entry. A map from bean to milliseconds, `heardPositions`, replaces `currentpos`. Keying by row index in a `SparseIntArray` would be a little lighter, but an index says nothing about which entry stands there if the list contents are ever replaced, and an old offset would then be applied to a different recording. An `IdentityHashMap` avoids that and does not care whether the bean defines its own equality. It keeps beans reachable for the life of the adapter, which is small for a list of orders.

Adding a field to the bean is the other obvious route, since `mediaPlayerType` already lives there. I prefer not to: the bean probably mirrors a server response, and the position is a listening detail only this adapter needs. The places are therefore kept for as long as this adapter is, and not across a new one, which seems the right scope.

The start path becomes simple once pausing is trustworthy. It calls `OnPauseMediaPlayer()`, which saves the position of whatever is playing, then `DestoryMediaPlayer()`, and always creates a new player. No probing of `isPlaying()` in a try block is needed, because no player is ever reused. `DestoryMediaPlayer` has to cope with a player in any state, including one still preparing or one that failed setup; it is the existing teardown for the host, so it probably does, but that needs checking because more paths now lean on it.

For the first example the new lines give this: the playing entry is paused, 90000 is stored under its bean, the player is discarded and the second entry loads. The first row is redrawn after the tap handler returns, finds itself in the map and shows 继续播放. Tapping it goes through the same load branch, and `onPrepared` seeks to 90000 before starting. In the second example `isPlaying()` is false, so the stored 60000 is left alone, and the second entry gets its own idle player and starts on the first tap.

To handle loading I add `isPrepared`, cleared with each new player and set in `onPrepared`. Pausing touches the player only when it is prepared and actually playing, but marks the entry as type 2 either way. `onPrepared` then checks that type and does not start a paused entry. If the listener resumes before loading is done, the branch sets type 4 and leaves the player alone, and `onPrepared` starts it. The existing types carry the intent, so there is no second flag to keep in step.

Pausing needs to know which entry the player holds, because the host's call arrives without a bean. I keep that in `loadedVoiceBean`, set together with the player, instead of looking it up through `nowPlayingPosition`. The fragment calls both `OnPauseMediaPlayer` and `DestoryMediaPlayer`, so their names and signatures stay as they are.

`nowPlayingPosition` also has to be honest. Today it moves to any tapped row, even one whose label matches none of the four play labels and which starts nothing. The real playing row then loses its styling on the next redraw, and a host pause marks the wrong entry. With positions attached to entries that mismatch would matter more, so it now moves only when the tap did something. How a row is judged playable does not change.

Completion and error both reset the row, and I fold them into one `finishVoice`: tear the player down, forget the saved position, set type 3, redraw the row and clear `nowPlayingPosition`. Both listeners currently also repaint the captured `holder`, which may have been recycled for another entry by the time a long clip ends. `notifyItemChanged` already redraws the right row, so that direct painting can go. The error toast stays, and `onError` still returns true.

Forgetting the place on error is deliberate. `animStop` zeroes the position today in that case, and if the saved offset itself were the trouble, keeping it would make every retry fail alike. A setup that throws is treated the same way: it still ends with 继续播放 on the row, but the next tap begins at zero. The two identical catch blocks become one, since `Exception` already covers `IllegalStateException`. The hidden team introduction button's handler also used `currentpos`; it can call `OnPauseMediaPlayer()`, which styles the row that is playing instead of the row whose button was pressed.

A test should pin down the sequences more than the helpers. Play the first entry, move to 90000, tap the second, and expect the first row to read 继续播放 and its next load to seek to 90000. Pause the first and tap the second, and expect playback after a single tap. Pause during preparation and expect no `start()` until the listener resumes. Let an entry finish and expect 点击播放 with no seek. Finally, tap an unplayable row during playback and expect the playing row to stay marked.

@@ -37,7 +37,9 @@
 import com.zennezo.plamexam.view.consult.TeamIntroductionActivity;
 import com.zennezo.plamexam.view.step.stepcount.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * * 描述：一元听专家
@@ -51,19 +53,22 @@
     private List<OneOrderDetailsBean> daoneVoicedetailsBean;
     private Context mContext;
     /**
-     * Created on the first play click and replaced when it is playing or in an invalid state; null
-     * after DestoryMediaPlayer or a failed setup.
+     * Created anew for every entry that is loaded; null before that and after DestoryMediaPlayer,
+     * the end of a clip, a playback error or a failed setup.
      */
     private MediaPlayer mediaPlayer;//声音播放
+    private OneOrderDetailsBean loadedVoiceBean;//mediaPlayer当前加载的条目
+    private boolean isPrepared = false;//mediaPlayer是否准备完成
     /**
      * -1 means no row is playing; otherwise it is the index whose bean's mediaPlayerType drives
      * the playing styling.
      */
     private int nowPlayingPosition = -1;//当前播放的item位置
     /**
-     * Milliseconds saved on pause and passed to seekTo on resume; animStop sets it back to 0.
-     */
-    private int currentpos = 0;//当前播放位置
+     * Milliseconds at which each partly heard entry was left; an entry that finished, failed or
+     * was never paused has no value here.
+     */
+    private final Map<OneOrderDetailsBean, Integer> heardPositions = new IdentityHashMap<>();//各条目已听到的位置
 
     public OneMoneyListAdapter(Context mContext, List<OneOrderDetailsBean> daoneVoicedetailsBean) {
         this.mContext = mContext;
@@ -104,12 +109,8 @@
 
                     // A playing clip is paused and its position kept before the team introduction
                     // screen opens with a URL extra and type 1.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        //如果当前正在播放 则暂停播放 给当前正在播放的位置设置暂停的样式
-                        animStart(holder.imgBro, holder.textDes, 2);
-                        currentpos = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.pause();
-                    }
+                    //如果当前正在播放 则暂停播放 给当前正在播放的位置设置暂停的样式
+                    OnPauseMediaPlayer();
                     mContext.startActivity(new Intent(mContext, TeamIntroductionActivity.class).putExtra("KEY_DOINTENTSTRING_URL",
                             SysConfig.StrConstants.TELPHONE_ACTIVITY).putExtra("DOINTENT_TYPE", 1));
                 }
@@ -138,11 +139,11 @@
                 animStart(holder.imgBro, 1);
             }
         } else {
-            // Every other row is drawn idle: 点击播放 (tap to play) when bought, otherwise the
-            // 一元听医生解读异常 label. The setImageResource after animStart replaces the pause icon that
-            // animStart set.
+            // Every other row is drawn idle: when bought, 继续播放 (continue) if it was left partway
+            // and 点击播放 (tap to play) if not, otherwise the 一元听医生解读异常 label. The
+            // setImageResource after animStart replaces the pause icon that animStart set.
             if (oneVoicedetailsBean.buyFlag == 1) {
-                holder.textDes.setText("点击播放");
+                holder.textDes.setText(heardPositions.containsKey(oneVoicedetailsBean) ? "继续播放" : "点击播放");
             } else {
                 holder.textDes.setText("一元听医生解读异常");
             }
@@ -163,7 +164,7 @@
                 }
                 int type = -1;
                 // A String switch compares with equals; any other label, such as the unbought one,
-                // leaves type at -1, and only nowPlayingPosition changes.
+                // leaves type at -1, and the click changes nothing.
                 switch (getTextDes(holder.textDes)) {
                     case "点击播放":
                         type = 0;
@@ -178,77 +179,51 @@
                         type = 3;
                         break;
                 }
-                // Playback starts from the beginning for 0 (tap to play) and 1 (continue after
-                // finishing or an error).
+                // Both 0 (tap to play) and 1 (continue) load the entry, which then starts at its
+                // saved position, or at the beginning when none is saved.
                 if (type == 0 || type == 1) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    boolean isPlayer = false;
-                    // isPlaying throws IllegalStateException on an invalid player, for example one
-                    // released by the completion listener, whose field still points to it; a fresh
-                    // player replaces it.
-                    try {
-                        isPlayer = mediaPlayer.isPlaying();
-                    } catch (IllegalStateException ise) {
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    // A player still sounding, possibly for another row, is stopped and replaced,
-                    // because setDataSource needs a player in the idle state.
-                    if (isPlayer == true) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-
-                    }
+                    // Pausing saves the place of the entry being left. Every load gets a new
+                    // player, because setDataSource needs one in the idle state.
+                    OnPauseMediaPlayer();
+                    DestoryMediaPlayer();
+                    mediaPlayer = new MediaPlayer();
+                    isPrepared = false;
+                    loadedVoiceBean = oneVoicedetailsBean;
                     // The row shows playing before preparation finishes; if setup throws, the
-                    // catch blocks switch it to finished (3) with the continue label.
+                    // catch block switches it to finished (3) with the continue label.
                     oneVoicedetailsBean.mediaPlayerType = 1;
                     animStart(holder.imgBro, holder.textDes, 1);
                     try {
-                        // setDataSource can throw IOException, which the generic Exception branch
-                        // handles the same way.
                         mediaPlayer.setDataSource(detailsVoiceUrl(oneVoicedetailsBean.voiceSignUrl));
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        playVoice(holder, oneVoicedetailsBean);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        oneVoicedetailsBean.mediaPlayerType = 3;
-                        animStop(holder.imgBro, holder.textDes);
+                        playVoice(oneVoicedetailsBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        DestoryMediaPlayer();
+                        heardPositions.remove(oneVoicedetailsBean);
                         oneVoicedetailsBean.mediaPlayerType = 3;
                         animStop(holder.imgBro, holder.textDes);
                     }
                 } else if (type == 2) {
                     // Saves the position for a later resume; when the player is null, only the
                     // styling changes.
-                    if(mediaPlayer!=null){
-                        currentpos=mediaPlayer.getCurrentPosition();
-                        mediaPlayer.pause();
-                    }
+                    OnPauseMediaPlayer();
                     oneVoicedetailsBean.mediaPlayerType = 2;
                     animStart(holder.imgBro, holder.textDes, 2);
                 } else if (type == 3) {
-                    // Resumes from the saved currentpos. Type 4 makes later rebinds of this row
-                    // show playing.
-                    if(mediaPlayer!=null){
-                        mediaPlayer.seekTo(currentpos);
-                        mediaPlayer.start();
+                    // Resumes from the saved position; an entry still loading is started by
+                    // onPrepared instead. Type 4 makes later rebinds of this row show playing.
+                    if(mediaPlayer!=null && isPrepared){
+                        playFromHeard(mediaPlayer, oneVoicedetailsBean);
                     }
                     animStart(holder.imgBro, holder.textDes, 1);
                     oneVoicedetailsBean.mediaPlayerType = 4;
 
                 }
-                //添加刷新的当前播放的position
-
-                nowPlayingPosition = position;
+                //添加刷新的当前播放的position 不能播放的条目不改变它
+                if (type != -1) {
+                    nowPlayingPosition = position;
+                }
             }
         });
     }
@@ -273,27 +248,22 @@
      * Needs mediaPlayer to have its data source set. Audio starts only when onPrepared fires,
      * while the row already shows playing.
      */
-    private void playVoice(final MyViewHolder holder, final OneOrderDetailsBean oneVoicedetailsBean) {
+    private void playVoice(final OneOrderDetailsBean oneVoicedetailsBean) {
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                isPrepared = true;
+                // An entry paused while it was loading stays silent until it is resumed.
+                if (oneVoicedetailsBean.mediaPlayerType != 2) {
+                    playFromHeard(mp, oneVoicedetailsBean);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releases this player but leaves the field pointing at it; the next play click
-                // detects this through the isPlaying exception.
-                mp.release();
-                animStop(holder.imgBro, holder.textDes);
-                oneVoicedetailsBean.mediaPlayerType = 3;
-                // Queued before clearing nowPlayingPosition. The rebind then sees -1 and draws the
-                // finished row idle (点击播放), replacing the label animStop set.
-                notifyItemChanged(nowPlayingPosition);
-                nowPlayingPosition = -1;
-
+                finishVoice(oneVoicedetailsBean);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -302,29 +272,45 @@
                 ToastUtils.showToast("播放错误。");
                 // Returning true marks the error as handled, so the completion listener is not
                 // called for it; the player and the row are reset here.
-                mp.reset();
-                // Same row reset as on completion, but the player is reset rather than released,
-                // so it can take a new data source.
-                animStop(holder.imgBro, holder.textDes);
-                oneVoicedetailsBean.mediaPlayerType = 3;
-                notifyItemChanged(nowPlayingPosition);
-                nowPlayingPosition = -1;
+                finishVoice(oneVoicedetailsBean);
                 return true;
             }
         });
     }
+
+    /**
+     * Needs a prepared player. Without a saved position the entry starts at the beginning.
+     */
+    private void playFromHeard(MediaPlayer mp, OneOrderDetailsBean oneVoicedetailsBean) {
+        if (heardPositions.containsKey(oneVoicedetailsBean)) {
+            mp.seekTo(heardPositions.get(oneVoicedetailsBean));
+        }
+        mp.start();
+    }
+
+    /**
+     * Ends an entry that finished or failed; its next play starts at zero.
+     */
+    private void finishVoice(OneOrderDetailsBean oneVoicedetailsBean) {
+        DestoryMediaPlayer();
+        heardPositions.remove(oneVoicedetailsBean);
+        oneVoicedetailsBean.mediaPlayerType = 3;
+        // Queued before clearing nowPlayingPosition. The rebind then sees -1 and draws the row
+        // idle (点击播放).
+        notifyItemChanged(nowPlayingPosition);
+        nowPlayingPosition = -1;
+    }
+
     private String  getTextDes(TextView tv){
         return tv.getText().toString();
     }
 
     /**
-     * Callers pass the row's textDes label. The saved position is cleared so that the next play
-     * starts at zero.
+     * Callers pass the row's textDes label. Only the styling changes.
      */
     private void animStop(ImageView imgBro, TextView textTime) {
         imgBro.setImageResource(R.drawable.error_indicator_brocast_img);
         textTime.setText("继续播放");
-        currentpos=0;
     }
 
     /**
@@ -376,21 +362,18 @@
   音频暂停
    */
     public void OnPauseMediaPlayer() {
-        // If pausing throws, for example on a player released at completion, a new idle player
-        // replaces it and no position is saved.
+        // A player that is still loading or already paused is left alone, and any position saved
+        // earlier is kept; onPrepared does not start an entry marked paused.
         if (mediaPlayer != null) {
-            try {
+            if (isPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                currentpos = mediaPlayer.getCurrentPosition();
-            } catch (IllegalStateException e) {
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
-
-            // The recorded row is marked paused (2), so its rebind shows 暂停播放 and a later click
+                heardPositions.put(loadedVoiceBean, mediaPlayer.getCurrentPosition());
+            }
+
+            // The loaded entry is marked paused (2), so its rebind shows 暂停播放 and a later click
             // resumes it.
             if (nowPlayingPosition != -1) {
-                daoneVoicedetailsBean.get(nowPlayingPosition).mediaPlayerType = 2;
+                loadedVoiceBean.mediaPlayerType = 2;
                 notifyItemChanged(nowPlayingPosition);
             }
 
